Coordinates given as text only turn into a map position when they are plain ASCII numbers with a dot. A latitude or longitude written with a comma, with Arabic-Indic digits or the Arabic decimal separator (likely in an app whose default language is Arabic), or with a Unicode minus sign silently becomes 0, which drops the pin off the coast of Africa. Values such as "NaN" or a latitude of 200 also get through. Such text should be read as the number it shows, and impossible coordinates should count as missing, like malformed ones do.

Today `position` builds a `LatLng` from two strings, and `degrees` turns each string into a double. A null string gives 0. Otherwise the string goes straight to `Double.parseDouble`, and any `NumberFormatException` also gives 0. This is the single place where both map fragments and the map filter turn stored or passed coordinates into a position. A weakness in it therefore shows up on every map screen.

`Double.parseDouble` only understands the Java number format: ASCII digits, a dot as decimal point and an ASCII minus. The app defaults to the "ar" language in `attachBaseContext`. Text produced under an Arabic or a comma-decimal locale can therefore carry Arabic-Indic digits, the Arabic decimal separator U+066B or a comma. Any of those throws, and the position lands at 0. That spot looks like a real location rather than an error, so nobody notices. The same thing happens to a typographic minus U+2212.

The opposite problem exists too. `parseDouble` happily accepts "NaN", "Infinity" and numbers far outside the globe. A NaN flows into `LatLng` unchanged. An out-of-range value is probably clamped or wrapped by `LatLng` into some arbitrary point. The documented rule is that a missing or malformed coordinate counts as 0, and a latitude of 200 is just as malformed as "abc".

I want to keep the structure and put a normalising step in front of the parse. The new `normalise` helper trims the text and maps every character for which `Character.isDigit` holds to its ASCII digit via `Character.digit`, which covers Arabic-Indic, Extended Arabic-Indic and any other decimal script without listing ranges. It turns U+066B into a dot and U+2212 into '-'. A comma becomes a dot only when the text has no dot and at most one comma. That way "1,234.5" or "1,2,3" still fail to parse and still give 0, as they do today, instead of being guessed at. I considered `NumberFormat` with the current locale. It depends on which locale happens to be active rather than on how the text was written, and it accepts trailing garbage, so explicit normalising is more predictable.

After parsing, `degrees` takes a limit: 90 for latitude and 180 for longitude, held in two constants. It returns 0 when the value is NaN or its absolute value exceeds the limit. Infinity is covered by the limit test. NaN needs its own check because every comparison with it is false. Values exactly on the limit, such as 90 or -180, remain valid.

Examples: the strings "33.5" and "44.4" give LatLng(33.5, 44.4) before and after, so well-formed input is unaffected. "33,5" currently throws and yields 0. With the new lines it yields 33.5. The Arabic-Indic "٣٣٫٥" likewise goes from 0 to 33.5. A latitude of "NaN" currently passes NaN to `LatLng`, and now gives 0. A latitude of "200" now gives 0 instead of whatever `LatLng` makes of it.

Null still gives 0, and the `NumberFormatException` path still gives 0, so the signature and the contract of `position` stay the same for every caller. The only caller-visible difference is that more text now parses and impossible values collapse to 0. I update the javadoc of `position` to say so, and add a line to the class comment noting that textual coordinates are read through it. Nothing stored changes, because this is reading only.

A unit test should pin down these cases. Plain ASCII text should round-trip exactly. Comma, Arabic-Indic and U+066B forms should equal their ASCII counterparts. Mixed separators such as "1,234.5" and double commas should give 0. NaN, ±Infinity, 90.0001 latitude and 180.0001 longitude should give 0, while ±90 and ±180 should survive. Leading and trailing spaces and the U+2212 minus should be accepted.

@@ -17,9 +17,13 @@
 /**
  * A position (extras Constants.INTENT_LAT and INTENT_LNG) on a map: shown by MapFragment, or, with
  * the extra Constants.INTENT_MAP_TYPE set to Constants.MAP_PICK, picked with PickMapFragment, which
- * returns it.
+ * returns it. Coordinates given as text are read through position(String, String).
  */
 public class MapActivity extends PSAppCompactActivity {
+
+    /** The furthest a latitude and a longitude can lie from 0, in degrees. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +55,46 @@
     }
 
     /**
-     * The position of a latitude and longitude given as text; a missing or malformed one counts as 0.
+     * The position of a latitude and longitude given as text; a missing, malformed or out-of-range
+     * one counts as 0. Digits of any script, a comma or the Arabic decimal separator as the decimal
+     * point, and surrounding spaces are accepted, so text written under another locale still parses.
      */
     public static LatLng position(String lat, String lng) {
-        return new LatLng(degrees(lat), degrees(lng));
+        return new LatLng(degrees(lat, MAX_LATITUDE), degrees(lng, MAX_LONGITUDE));
     }
 
-    private static double degrees(String value) {
+    private static double degrees(String value, double limit) {
+        if (value == null) {
+            return 0;
+        }
         try {
-            return value == null ? 0 : Double.parseDouble(value);
+            double degrees = Double.parseDouble(normalise(value));
+            return Double.isNaN(degrees) || Math.abs(degrees) > limit ? 0 : degrees;
         } catch (NumberFormatException e) {
             return 0;
         }
     }
+
+    /**
+     * The text trimmed, with every decimal digit as an ASCII one, the Arabic decimal separator or a
+     * lone comma (when there is no dot) as '.', and the Unicode minus sign as '-'.
+     */
+    private static String normalise(String value) {
+        String text = value.trim();
+        boolean commaIsDecimal = text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',');
+        StringBuilder ascii = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                ascii.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '\u066B' || (c == ',' && commaIsDecimal)) {
+                ascii.append('.');
+            } else if (c == '\u2212') {
+                ascii.append('-');
+            } else {
+                ascii.append(c);
+            }
+        }
+        return ascii.toString();
+    }
 }
